A presenter in this support package cannot tell a fresh view from a view that is re-attached after the presenter was kept alive. detachView receives a retainInstance flag, but the base presenter ignores it, so retained and removed detaches look the same. Subclasses therefore reload data and restart work after every configuration change, even though the presenter still holds what the new view needs. Subclasses should be able to ask whether the current view came back to a retained presenter, so they can skip needless work. Existing attach and detach behaviour should otherwise stay as it is.

Today the base presenter only keeps a weak reference to the view. bindView wraps the view in a WeakReference and ignores the bundle. unbindView clears and drops that reference, and its own comment says the flag is not consulted, so retained and removed detaches act alike. detachView hands its retainInstance argument to unbindView, and that is where the information ends. Nothing that outlives the detach records whether the presenter was meant to survive it.

That is the gap. The retainInstance flag exists so that a presenter kept across a view recreation can behave differently from one whose view is gone for good. Right now a subclass cannot see the difference after the fact. Its attachView override, or any later lifecycle callback, sees the same state whether this is the first view or a replacement view after rotation. Several presenters in the program override attachView or onResume and probably start loading there. Without this signal they load again on every recreation.

I want the base class to remember the flag at detach time and turn it into a simple answer at the next attach. Two private booleans do this. retainedOnDetach records what the last detach said. reattached is computed in bindView from retainedOnDetach, and retainedOnDetach is then cleared so the flag is used only once. A new protected method, isReattached, exposes reattached to subclasses. I do not expose the raw retain flag. What a subclass needs is an answer about the current view, not about a past detach.

Other spots were possible. One is the bundle that bindView already receives: a non-null bundle could mean restoration. But a non-null bundle means the Android state was saved and restored, and that can happen with a brand-new presenter after process death. The presenter then holds nothing, so treating it as a re-attach would be wrong. Another is doing the work in detachView itself. But detachView is public and overridden by subclasses, while unbindView is the private point that actually lets the view go, so the state belongs next to it. I also rename the unused isRemove parameter to retainInstance. It is private, it receives retainInstance, and the old name says the opposite of what the value means. Its comment no longer holds, so I rewrite it.

Here are two sequences. First, attachView(a, null), then detachView(true), then attachView(b, null). Under the present lines, a subclass sees the same base state on both attaches, and nothing answers the question. Under the new lines, isReattached is false after the first attach. After the detach, retainedOnDetach is true and reattached is false. After attaching b, reattached is true and retainedOnDetach is back to false. Second, the same sequence with detachView(false): after attaching b, isReattached is false, exactly as for a first view.

There are a few edge cases. unbindView resets reattached to false, so the question is never answered true between a detach and the next attach. A second attachView with no detach in between sees retainedOnDetach as false and reports false. That is reasonable, because no retained detach preceded it. If the view is garbage collected while still bound, reattached keeps its value. Callers are already told to check isViewAttached before using the view, so the method only refines that check. A subclass that overrides detachView without calling super, which BusEditPresenter possibly does, will never record a retained detach and so keeps getting false. That is the same behaviour it has today.

Nothing else changes. getView, isViewAttached and the empty lifecycle callbacks keep their bodies, so every existing subclass call compiles and behaves as before. No stored format or bundle key is involved, since the flag lives only in the retained presenter instance.

A test should pin down three things. The first attach reports false. An attach after detachView(true) reports true, and the next attach after detachView(false) reports false again. Between a detach and the following attach, the method reports false. A fourth check should cover that a second attach after a retained one, with its own retained detach in between, again reports true, which shows the flag is consumed per attach and not stuck.

@@ -15,17 +15,33 @@
 
     private WeakReference<V> viewRef;
 
+    /**
+     * What the last detach said: true if this presenter was kept for a following view.
+     */
+    private boolean retainedOnDetach;
+
+    /**
+     * True while the current view was attached after a retained detach.
+     */
+    private boolean reattached;
+
     private void bindView(V view, Bundle bundle) {
         // Weak, so the presenter never keeps the view alive; once the view is collected,
         // isViewAttached() returns false without any detach.
         viewRef = new WeakReference<>(view);
+        // A retained detach means this presenter survived a view recreation, so the new view is
+        // a re-attach; the flag is consumed so later attaches start from a clean state.
+        reattached = retainedOnDetach;
+        retainedOnDetach = false;
     }
 
     /**
-     * Clears and drops the reference so isViewAttached() turns false right away; the flag is not
-     * consulted, so retained and removed detaches act alike.
+     * Clears and drops the reference so isViewAttached() turns false right away, and remembers
+     * whether the presenter is retained so the next attach can report a re-attach.
      */
-    private void unbindView(boolean isRemove) {
+    private void unbindView(boolean retainInstance) {
+        retainedOnDetach = retainInstance;
+        reattached = false;
         if (viewRef != null) {
             viewRef.clear();
             viewRef = null;
@@ -50,6 +66,16 @@
         // Both checks are needed: the reference is null before attach or after detach, and its
         // target is null once collected.
         return viewRef != null && viewRef.get() != null;
+    }
+
+    /**
+     * Checks if the current view was attached after a detach that retained this presenter, for
+     * instance after a configuration change. Subclasses can use it to skip reloading data they
+     * still hold. Returns false for the first attach, after a detach that did not retain the
+     * presenter, and while no view is attached.
+     */
+    protected boolean isReattached() {
+        return reattached;
     }
 
     @Override
